The failed-review test checks statuses and the tab count, but never checks that the failed review itself is listed with its reviewer and reason, as the passing case does. A failed review's written reason matters most, so the records should be checked for it too.

The passing test ends by opening the detail from tab 4, clicking ll_record, and waiting for the first holder of the ReviewRecordActivity list. It then asserts that tv_first_name reads 张伟 and tv_first_content reads the typed text. The failing test stops once tab 3's label reads "复查不通过\n (1) ". Nothing there checks that the text typed after the fail, 栏杆仍未固定, reaches the review records. That text is the reason sent back to the rectifier, so it is the part most worth pinning down.

I could copy the four lines of record lookup from the pass test into the fail test. Instead I move them into a helper beside reviewButton, which already follows the same wait-for-holder pattern. The helper takes a detail screen, clicks ll_record, opens ReviewRecordActivity, waits until position 0 has a holder, and returns its itemView. The pass test then calls it with detail(after, 4). Its two assertions stay exactly as they are, so no check gets looser. The fail test calls it with detail(after, 3) and asserts the reviewer name 张伟 and the content 栏杆仍未固定.

One assumption needs checking. On tab 3, ll_record should open the review records, as it does on tab 4, and not the rectification records it opens on tab 2. That is probably so, because both tabs hold issues that have been reviewed. The wait inside the helper matters for the same reason it matters in reviewButton: findViewHolderForAdapterPosition(0) returns null until the adapter has bound a row. Without the wait, the lookup would throw instead of failing an assertion. The helper waits only after open(), so it reads the freshly opened records screen, not a stale one.

Take the pass case, with "已整改到位" typed. Today it finds the row inline. Afterwards it finds the same row through the helper, and the same two assertions hold. Take the fail case, with "栏杆仍未固定" typed. Today the test ends at the tab count. Afterwards it also opens tab 3's detail and requires the first review row to read 张伟 and 栏杆仍未固定.

@@ -52,6 +52,15 @@
         // this wait keeps the lookup below from returning null.
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rt_review);
+    }
+
+    /** The first row of the review records opened from the given detail's ll_record, once it shows. */
+    private static View firstReview(ManagementDetailActivity detail) {
+        click(detail, R.id.ll_record);
+        RecyclerView rv = rows(open(ReviewRecordActivity.class).findViewById(R.id.recyclerview), 1);
+        // As with reviewButton, the holder exists only once the adapter has bound a row.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -125,10 +134,7 @@
 
         ManagementActivity after = open(ManagementActivity.class);
         waitFor(() -> tab(after, 4).equals("复查通过\n (1) "));
-        click(detail(after, 4), R.id.ll_record);
-        RecyclerView reviews = rows(open(ReviewRecordActivity.class).findViewById(R.id.recyclerview), 1);
-        waitFor(() -> reviews.findViewHolderForAdapterPosition(0) != null);
-        View row = reviews.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstReview(detail(after, 4));
         // The review row shows the reviewer's display name and the text typed on the form.
         assertEquals("张伟", ((TextView) row.findViewById(R.id.tv_first_name)).getText().toString());
         assertEquals("已整改到位", ((TextView) row.findViewById(R.id.tv_first_content)).getText().toString());
@@ -160,5 +166,9 @@
         assertEquals(4, server.table("qm1Rectifies").get(0).get("status").getAsInt());
         ManagementActivity after = open(ManagementActivity.class);
         waitFor(() -> tab(after, 3).equals("复查不通过\n (1) "));
+        // The failed review is listed too, with the reviewer's display name and the reason typed.
+        View row = firstReview(detail(after, 3));
+        assertEquals("张伟", ((TextView) row.findViewById(R.id.tv_first_name)).getText().toString());
+        assertEquals("栏杆仍未固定", ((TextView) row.findViewById(R.id.tv_first_content)).getText().toString());
     }
 }
